When a barcode test fails, the failure often says nothing useful. If the decoder never reports a result, the test dies with a bare NullPointerException instead of an assertion. The comment in the helper that waits for results even claims the opposite. In the hardware loop, a failure does not say whether "qcom" or "mt6762" broke. In the broadcast check, a wrong value does not say which of the many broadcasts or which key was off. Every failure should state what was expected and where, so it can be diagnosed without a debugger. No check may be loosened.

The helper `next()` polls the result queue for five seconds and returns whatever it gets, which is null on timeout. Its comment says that null "makes the calling assertion fail", but every caller dereferences the result right away. It calls `entity.getResultCode()` or `next().getResultCode()` before any assertion runs. A missing callback therefore surfaces as a NullPointerException with no message. A reader cannot tell a silent decoder from a bug in the test itself. This is the main weakness, and it sits in the one piece of shared machinery the decode tests depend on.

I want `next()` to fail as an assertion and say what it was waiting for. So it takes a short description of the expected result. If the poll comes back empty, it asserts non-null with a message like "no decode result within 5 seconds, expected …". I use `assertTrue(message, entity != null)` instead of adding `assertNotNull` or `fail`, because `assertTrue` is already imported and the file uses it throughout. The helper's comment has to change too, since the old one is wrong. Because the helper is private, changing its signature touches only the three call sites in this class.

The hardware loop in `decoderDeliversTheCodeInFrontOnQcomAndMtk` runs the same assertions for "qcom" and "mt6762". A bare `assertTrue` or `assertEquals` failure cannot say which iteration failed. Each assertion there gets a message that includes `hardware`. There is one more gap. If the factory returned null for one of those names, the next line, `decoder.open(app)`, would throw a NullPointerException. An explicit "no decoder for hardware …" check goes before it. That adds a check rather than loosening one. The closing `assertNull` for "rk3399" also gets a message saying unsupported hardware must get no decoder.

`scanWithNothingInFrontTimesOutOrIsCancelled` has the same null risk. Its comment already admits it relies on the factory returning a decoder for the default hardware. I turn that reliance into a checked precondition with a message, so a change in the environment's default hardware reads as such rather than as an NPE on `open`. The two `next()` calls describe what they expect: DECODE_TIMEOUT after the 500 timeout, and DECODE_CANCEL after `stopScan`. The second `startScan` that must be refused gets a message saying so. I keep the `setTimeOut` values and the order of calls exactly as they are.

`eachSettingIsBroadcastWithItsKeyAndValue` compares 26 expected rows against the sent intents in one loop. If, say, the 13th broadcast carries the wrong prefix, JUnit today reports only expected and actual values. It does not say that this was broadcast index 12 or which extra key was read. The new messages name the broadcast index for the action and extras-count checks. The value check names both the key and the index, for example "value of " followed by the key constant's string and " in broadcast 12". The size check gets a "number of broadcasts" message, so a missing or extra broadcast is obvious at once.

Here is a concrete case. Suppose the mt6762 decoder opens but never calls back. Today the failure is a NullPointerException at `entity.getResultCode()`. Afterwards it is an AssertionError reading "no decode result within 5 seconds, expected the EAN13 in front on mt6762". Or suppose the extras count for the 18th row, the zebra parameter, came out as 3 instead of 2. Today it reports "expected:<2> but was:<3>". Afterwards the same numbers are prefixed by "extras count of broadcast 17".

I deliberately leave `everyCodeHasItsName` alone. It already passes the field name as the message, and a missing STR_ field already throws a NoSuchFieldException naming the field. The early empty-list check in the broadcast test is also left alone, since its comment already states what it means.

None of the checks become weaker. Every condition, expected value and timeout stays the same. What changes is the message attached to each assertion, two added non-null preconditions on the decoder, and `next()` failing as an assertion instead of returning null. The `assertEquals(String, long, long)` overloads accept the int result codes and counts just as the message-less forms did. The Object overload still covers the string and boxed values.

@@ -52,9 +52,14 @@
         DeviceAPI.getInstance().setBarcode(null, 0);
     }
 
-    private BarcodeEntity next() throws InterruptedException {
-        // Returns null after 5 seconds with no result, which makes the calling assertion fail.
-        return results.poll(5, TimeUnit.SECONDS);
+    /**
+     * Waits up to 5 seconds for the next decode result. If none arrives, the test fails with a
+     * message naming what was expected, instead of handing null to the caller.
+     */
+    private BarcodeEntity next(String expected) throws InterruptedException {
+        BarcodeEntity entity = results.poll(5, TimeUnit.SECONDS);
+        assertTrue("no decode result within 5 seconds, expected " + expected, entity != null);
+        return entity;
     }
 
     @Test
@@ -64,42 +69,47 @@
         for (String hardware : new String[]{"qcom", "mt6762"}) {
             ShadowBuild.setHardware(hardware);
             BarcodeDecoder decoder = BarcodeFactory.getInstance().getBarcodeDecoder();
-            assertTrue(decoder.open(app));
-            assertTrue(decoder.isOpen());
+            assertTrue("no decoder for hardware " + hardware, decoder != null);
+            assertTrue("open failed on " + hardware, decoder.open(app));
+            assertTrue("not open after open on " + hardware, decoder.isOpen());
             // Registered before startScan, so the scan result reaches the queue.
             decoder.setDecodeCallback(results::add);
-            assertTrue(decoder.startScan());
-            BarcodeEntity entity = next();
-            assertEquals(BarcodeDecoder.DECODE_SUCCESS, entity.getResultCode());
-            assertEquals("6901234567892", entity.getBarcodeData());
-            assertEquals("EAN13", entity.getBarcodeName());
+            assertTrue("startScan refused on " + hardware, decoder.startScan());
+            BarcodeEntity entity = next("the EAN13 in front on " + hardware);
+            assertEquals("result code on " + hardware, BarcodeDecoder.DECODE_SUCCESS, entity.getResultCode());
+            assertEquals("barcode data on " + hardware, "6901234567892", entity.getBarcodeData());
+            assertEquals("barcode name on " + hardware, "EAN13", entity.getBarcodeName());
             decoder.close();
-            assertFalse(decoder.isOpen());
-            assertFalse(decoder.startScan());
+            assertFalse("still open after close on " + hardware, decoder.isOpen());
+            assertFalse("startScan accepted after close on " + hardware, decoder.startScan());
         }
         ShadowBuild.setHardware("rk3399");
-        assertNull(BarcodeFactory.getInstance().getBarcodeDecoder());
+        assertNull("unsupported hardware rk3399 must get no decoder",
+                BarcodeFactory.getInstance().getBarcodeDecoder());
     }
 
     @Test
     public void scanWithNothingInFrontTimesOutOrIsCancelled() throws Exception {
-        // Runs on the test environment's default hardware and relies on the factory returning a
+        // Runs on the test environment's default hardware and checks that the factory returns a
         // decoder for it.
         BarcodeDecoder decoder = BarcodeFactory.getInstance().getBarcodeDecoder();
+        assertTrue("factory returned no decoder for the default test hardware", decoder != null);
         decoder.open(app);
         decoder.setDecodeCallback(results::add);
         // The 500 timeout has to run out inside next()'s 5-second wait for DECODE_TIMEOUT to
         // arrive.
         decoder.setTimeOut(500);
-        assertTrue(decoder.startScan());
-        assertFalse(decoder.startScan());
-        assertEquals(BarcodeDecoder.DECODE_TIMEOUT, next().getResultCode());
+        assertTrue("startScan refused on an open decoder", decoder.startScan());
+        assertFalse("a second startScan during a running scan must be refused", decoder.startScan());
+        assertEquals("result code after the 500 timeout", BarcodeDecoder.DECODE_TIMEOUT,
+                next("DECODE_TIMEOUT after the 500 timeout").getResultCode());
         decoder.setTimeOut(10000);
         // With the long timeout, stopScan rather than the timeout ends the scan, which gives
         // DECODE_CANCEL.
         decoder.startScan();
         decoder.stopScan();
-        assertEquals(BarcodeDecoder.DECODE_CANCEL, next().getResultCode());
+        assertEquals("result code after stopScan", BarcodeDecoder.DECODE_CANCEL,
+                next("DECODE_CANCEL after stopScan").getResultCode());
         decoder.close();
     }
 
@@ -155,15 +165,16 @@
                 {SCANNER_KEYBORADHELPER_OPEN, true}, {SCANNER_KEYBORADHELPER_OPEN, false},
                 {SCANNER_FAILUREBROADCAST, true}, {SCANNER_FILTERCHARS, "#"}};
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(expected.length, sent.size());
+        assertEquals("number of broadcasts", expected.length, sent.size());
         for (int i = 0; i < expected.length; i++) {
             Intent intent = sent.get(i);
-            assertEquals(ACTION_PARAM_REQUEST, intent.getAction());
+            assertEquals("action of broadcast " + i, ACTION_PARAM_REQUEST, intent.getAction());
             // Also checking the extras count stops a call from sending keys beyond its listed
             // pairs.
-            assertEquals(expected[i].length / 2, intent.getExtras().size());
+            assertEquals("extras count of broadcast " + i, expected[i].length / 2, intent.getExtras().size());
             for (int k = 0; k < expected[i].length; k += 2) {
-                assertEquals(expected[i][k + 1], intent.getExtras().get((String) expected[i][k]));
+                assertEquals("value of " + expected[i][k] + " in broadcast " + i,
+                        expected[i][k + 1], intent.getExtras().get((String) expected[i][k]));
             }
         }
     }
